The clock picker reopens on the last time the user confirmed, but the date and time pickers do not. Each time the date popup opens it jumps back to today, and the time popup jumps back to the current hour, minute and second, even when the text next to the button already shows an earlier choice. Adjusting a value the user already picked means scrolling all wheels again. The date and time pickers should reopen on the last confirmed value, like the clock does, and fall back to the current date or time only until the user has confirmed one.

Today the date popup always starts from Calendar.getInstance(). It takes the current year, month and day of month, turns them into wheel offsets (year minus 2010, the zero-based month as is, day minus one), and sets the three wheels to them. When the user confirms, the choice goes into dateWheelTv as a string such as "2024-3-5" and nothing else is kept. The time popup works the same way: it sets the hour, minute and second wheels from HOUR_OF_DAY, MINUTE and SECOND of the current moment, and on confirm writes something like "9:5:7" into timeWheelTv, again keeping nothing. So both popups forget the user's last choice as soon as they close.

The clock picker already solves this for itself. It keeps ampm, curHours and curMinutes as fields that start at -1, fills them lazily from the current time while ampm is still -1, and overwrites them with the confirmed wheel values on confirm. That is the pattern I want to follow, because it is already how this screen remembers a choice, and the header comment already describes it.

I could instead follow the array and unit wheels, which parse their TextView to find the starting item. For the date that would mean splitting "2024-3-5" on the dashes and for the time splitting "9:5:7" on the colons. I prefer plain fields: they hold exactly the numbers the wheels need, they cannot be out of step with a formatting change, and they avoid parsing text that is only meant for display. The clock picker made the same choice, so the screen stays consistent.

I am not reusing the clock's fields. After a confirm, curHours holds a 1 to 12 hour, while the time wheel needs a 0 to 23 hour, and curseconds is only filled in initView from the current time and never set from a popup. Sharing them would make the clock and the time picker change each other, which nobody asks for. So I keep two new groups of int fields, dateYear, dateMonth, dateDay and timeHour, timeMinute, timeSecond, each starting at -1 with the same meaning as in the clock: nothing confirmed yet.

The date is stored as the real calendar year, the zero-based month as Calendar.MONTH gives it, and the one-based day of month. Those are the same three numbers the popup already reads from the Calendar, so on opening I only need to choose between the Calendar values and the stored ones, then feed whichever wins into the existing offset arithmetic (year minus 2010, month as is, day minus one). On confirm I store yearWheel.getCurrentItem() + 2010, monthWheel.getCurrentItem() and dayWheel.getCurrentItem() + 1. These use the same offsets the confirm handler already uses to build the display string, with the month left zero-based.

There is one real complication with the date. The first day adapter is built from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), which is the length of the current month. That was correct while the popup always opened on the current month. It is wrong once the popup can open on a stored month. If the user confirmed 29 February 2024 and reopens the popup in May, the day wheel would offer 1 to 31 while the month wheel shows February. The scroll listener only rebuilds the day range after the year or month wheel has been scrolled, so the wrong range would stay until then. The first range therefore has to come from the month the popup opens on.

For that I add a small private helper, getMaxDays(year, month), that builds a GregorianCalendar for the first of that month and returns getActualMaximum(Calendar.DAY_OF_MONTH). Both classes are already imported and already used here. The month argument is zero-based, matching Calendar.MONTH and the stored field. I leave the scroll listener's own Date-string computation alone. It already produces the right length for the month it builds, and changing it is not part of this task.

I also clamp the stored day to that month length before setting the wheel. Normally the confirmed day is valid, because the scroll listener clamps the day item when the month shrinks. But confirm can be pressed before a month scroll has finished and the listener has run. In that case the stored day could be 31 against a 30-day month. Clamping when opening costs one comparison and keeps setCurrentItem inside the adapter's range. The variable for that length needs a name different from the listener's local maxDays to keep the reading clear, so I call it firstMaxDays. The comment saying the first day range uses the current month's length becomes false and must say it uses the month the popup opens on. The comment mentioning Calendar.MONTH in the offset explanation needs a small rewording too, since the month may now come from the field.

For the time popup the mapping is simpler. All three adapters start at 0, so the stored values are their own item indices, exactly as the HOUR_OF_DAY, MINUTE and SECOND values are now. On opening I pick the Calendar values, or the stored ones when timeHour is not -1, and set the wheels from them. On confirm I copy hourValue, minuteValue and secondValue into the fields next to where they are already read. The comment explaining why HOUR_OF_DAY works as an index becomes slightly broader: every value equals its item index because every adapter starts at 0.

Two examples. Suppose it is 10 May 2024 at 14:30:00, and the user earlier confirmed 29 February 2024 in the date popup and 9:05:07 in the time popup. Under the present lines the date popup reopens on 2024, 5, 10 with a day range of 1 to 31, and the time popup reopens on 14, 30, 00. Under the new lines the date popup reopens with the year item 14 (2024), the month item 1 (February), a day range of 1 to 29 and the day item 28 (day 29). The time popup reopens on 9, 05, 07, with the minute and second wheels showing zero-padded text through their "%02d" format. The text the confirm handlers write is unchanged, still "2024-2-29" and "9:5:7".

When nothing has been confirmed yet, all the new fields are -1, so both popups behave exactly as they do today. The Robolectric test that builds the activity with setup() therefore sees the same initial state. No public method changes: showPopupWindow and dismissPopupWindow keep their signatures and behaviour, and the clock picker's fields are untouched. The stored values live only in the activity instance, like the clock's, so they do not survive the activity being recreated. That matches the current clock behaviour and needs no saved-state format.

Closing a popup without pressing confirm does not update the stored values, because only the confirm handlers write them. That matches the clock and the date and time TextViews, which also change only on confirm. The year wheel is cyclic over 2010 to 2100, and a stored year always came from that wheel, so year minus 2010 stays within the adapter.

A test should open the date popup, move the wheels to a known date in a short month, confirm, open it again, and check that the year, month and day wheels show that date and that the day adapter ends at that month's length. A second test should do the same with the time popup and check that the three wheels come back to the confirmed hour, minute and second rather than to the clock time. A third should check that a fresh activity still opens both popups on the current date and time.

Finally, the class header comment describes which pickers remember their value. I extend it by a sentence so it says that the date and time pickers now keep their last confirmed values in their own fields, just as the clock does.

@@ -4,7 +4,8 @@
  * layout, sets up the wheel adapters and starting items, then hands the view to showPopupWindow.
  * That method keeps a single popup field, so opening a new picker first closes any one still
  * showing. The clock picker and initView share the ampm, curHours and curMinutes fields, so the
- * clock reopens at the last confirmed time.
+ * clock reopens at the last confirmed time. The date and time pickers likewise remember their last
+ * confirmed values in their own fields and reopen on them instead of on the current date or time.
  */
 package com.syrevik.activity;
 
@@ -78,6 +79,18 @@
 	 * for AM and 1 for PM.
 	 */
 	private int ampm = -1, curHours = -1, curMinutes = -1, curseconds = -1;
+
+	/**
+	 * Last date confirmed in the date popup, as the calendar year, the zero-based month (0 to 11)
+	 * and the day of month; -1 means no date has been confirmed yet, so the popup opens on today.
+	 */
+	private int dateYear = -1, dateMonth = -1, dateDay = -1;
+
+	/**
+	 * Last time confirmed in the time popup, as a 0 to 23 hour, minute and second; -1 means no time
+	 * has been confirmed yet, so the popup opens on the current time.
+	 */
+	private int timeHour = -1, timeMinute = -1, timeSecond = -1;
 
 	// popup window
 	private PopupWindow popup;
@@ -211,22 +224,35 @@
 		monthWheel = (WheelView) view.findViewById(R.id.wheel_month);
 		yearWheel = (WheelView) view.findViewById(R.id.wheel_year);
 		ImageButton date_confirm = (ImageButton) view.findViewById(R.id.date_confirm);
-		// The first day range uses the current month's length; the scroll listener below rebuilds
-		// it once year or month changes.
-		dayWheel.setAdapter(new NumericWheelAdapter(1, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// 得到当前的年月日信息
+		Calendar calendar = Calendar.getInstance();
+		// Opens on the last confirmed date when there is one, otherwise on today.
+		int selYear = calendar.get(Calendar.YEAR);
+		int selMonth = calendar.get(Calendar.MONTH);
+		int selDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (dateYear != -1) {
+			selYear = dateYear;
+			selMonth = dateMonth;
+			selDay = dateDay;
+		}
+		// The first day range uses the length of the month the popup opens on; the scroll listener
+		// below rebuilds it once year or month changes. A stored day past that length is clamped.
+		int firstMaxDays = getMaxDays(selYear, selMonth);
+		if (selDay > firstMaxDays) {
+			selDay = firstMaxDays;
+		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, firstMaxDays));
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		yearWheel.setAdapter(new NumericWheelAdapter(2010, 2100));
 		dayWheel.setVisibleItems(5);
 		monthWheel.setVisibleItems(5);
 		yearWheel.setVisibleItems(5);
 
-		// 得到当前的年月日信息
-		Calendar calendar = Calendar.getInstance();
 		// Wheel items are zero-based offsets from each adapter's first value: the year wheel
-		// starts at 2010, Calendar.MONTH is already 0 to 11, and day 1 is item 0.
-		int year = calendar.get(Calendar.YEAR) - 2010;
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// starts at 2010, the month is already 0 to 11 as in Calendar.MONTH, and day 1 is item 0.
+		int year = selYear - 2010;
+		int month = selMonth;
+		int day = selDay;
 
 		// 设置默认的值
 		yearWheel.setCurrentItem(year);
@@ -267,6 +293,10 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopupWindow();
+				// Remembers the confirmed date so the next date popup reopens on it.
+				dateYear = yearWheel.getCurrentItem() + 2010;
+				dateMonth = monthWheel.getCurrentItem();
+				dateDay = dayWheel.getCurrentItem() + 1;
 				// Adds each adapter's start value back to the item index, with no zero padding,
 				// for example "2024-3-5".
 				String dayStr = (yearWheel.getCurrentItem() + 2010) + "-"
@@ -452,13 +482,20 @@
 		hour.setAdapter(new NumericWheelAdapter(0, 23));
 		minute.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		second.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		// set default time
+		// set default time: the last confirmed time, or the current time the first time
 		Calendar c = Calendar.getInstance();
-		// Works because the hour adapter starts at 0, so the HOUR_OF_DAY value is also the item
-		// index.
-		hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-		minute.setCurrentItem(c.get(Calendar.MINUTE));
-		second.setCurrentItem(c.get(Calendar.SECOND));
+		int selHour = c.get(Calendar.HOUR_OF_DAY);
+		int selMinute = c.get(Calendar.MINUTE);
+		int selSecond = c.get(Calendar.SECOND);
+		if (timeHour != -1) {
+			selHour = timeHour;
+			selMinute = timeMinute;
+			selSecond = timeSecond;
+		}
+		// Works because all three adapters start at 0, so each value is also its item index.
+		hour.setCurrentItem(selHour);
+		minute.setCurrentItem(selMinute);
+		second.setCurrentItem(selSecond);
 
 		hour.addScrollingListener(onWheelScrollListener);
 		minute.addScrollingListener(onWheelScrollListener);
@@ -472,6 +509,10 @@
 				int hourValue = hour.getCurrentItem();
 				int minuteValue = minute.getCurrentItem();
 				int secondValue = second.getCurrentItem();
+				// Remembers the confirmed time so the next time popup reopens on it.
+				timeHour = hourValue;
+				timeMinute = minuteValue;
+				timeSecond = secondValue;
 				// Values are joined without padding, for example 9:5:7.
 				timeWheelTv.setText(hourValue + ":" + minuteValue + ":" + secondValue);
 				dismissPopupWindow();
@@ -481,6 +522,14 @@
 
 	}
 
+
+	/**
+	 * Number of days in the given month; month is zero-based as in Calendar.MONTH.
+	 */
+	private int getMaxDays(int year, int month) {
+		GregorianCalendar g = new GregorianCalendar(year, month, 1);
+		return g.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * 将输入的 ampm、hour、minute 转换为 HH:mm 形式的字符串，如：07:08
